The coupon details base fetches the Hilt component on first attach and then does nothing with it except check that it is not null. The concrete screen is never told that injection has happened, and it cannot hook in itself because attaching to a context is final here. Let the screen optionally react at that moment and receive the component, so it can take what it needs before any view exists. This must happen exactly once per fragment instance, whichever attach callback comes first. A screen that does not use it should behave as it does today.

Both attach paths end in the same block. If injected is false, it is set to true, generatedComponent() is called and cast to NotificationPreferencesComponent, this is cast to CouponDetailsFragment, and component.getClass() is called on the result. That last call only throws if the component is null. After that the component goes out of scope, so the work of fetching it on attach yields nothing that the concrete fragment can use.

The concrete fragment has no good way around this. onAttach(Context) is final, so it cannot add its own step there. It could call generatedComponent() later and cast the result, but then it would repeat a cast this class already does and would have to keep its own record of whether the step had run. That record already exists here as injected, so the notification belongs here too.

I add a protected method, onComponentReady(NotificationPreferencesComponent), with an empty body, and call it at the end of the guarded block. It is not abstract, because CouponDetailsFragment is a concrete final subclass and would stop compiling if it had to implement something new. The parameter is the type the block already casts to, so the subclass needs no cast of its own. Dropping final from onAttach is the obvious alternative, but it would let a subclass run code ahead of the wrapper and the injection step, and it would still leave the subclass to work out which overload came first.

With two copies of the block, the new call would have to be written twice, and a later change to one copy could miss the other. So I move the block into a private injectOnce() that both overloads call straight after ensureContextWrapper(). The statements keep their order inside it: the flag first, then the component, the cast of this, the null check, and only then the hook. The cast to CouponDetailsFragment stays even though its result is unused, because without it a different subclass would no longer fail at this point. The hook is called on this rather than through that local: the subclass lives in another package, and a protected override there would not be accessible from this class through the subclass type.

Take a fresh fragment, where injected is false, that is attached through onAttach(Context). Today injected becomes true, the component is fetched and checked, and the subclass hears nothing. With the change the same steps run and onComponentReady then receives that component. If the other overload arrives while injected is true, nothing happens in the block today, and nothing happens in injectOnce() either, so the hook has run once in total.

Timing needs care. The platform's Context overload probably calls the Activity one from inside super.onAttach(context), in which case the hook runs before that super call has returned. Any attach work that BaseFragment does after its own super call may therefore still be pending, which has to be checked before an override relies on it. What does hold on either path is that ensureContextWrapper() has run first, and that the component is not null, since getClass() would already have thrown. The method's comment states that no view exists yet, so nobody reaches for one there.

The flag is set before the hook runs, so an override that throws is not called again on a later attach, and the exception leaves onAttach. I keep it that way because the flag is already set before generatedComponent(), and moving it would alter what happens today when that call fails. Nothing here resets the flag, so attaching the same instance again does not repeat the hook. The comment on injected explains the flag only in terms of the other overload, so I extend it to cover this, and the class comment mentions the handover.

A test should use a CouponDetailsFragment that records the calls, since the cast rules out any other subclass. It should pin down one call after a normal attach, still one after both overloads have run on the same instance, and that the argument is the same object generatedComponent() returns. A fragment without an override should attach just as before.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for the coupon details fragment. It wraps the fragment's context lazily in a Hilt
  * context wrapper and creates the fragment component once, under a lock. It marks injection as
- * done on the first onAttach of either overload, and routes view model creation and layout
- * inflation through Hilt. It also bridges BaseFragment's content call to the real Compose composer
- * for the subclass.
+ * done on the first onAttach of either overload and then hands the component to the subclass, once.
+ * It routes view model creation and layout inflation through Hilt. It also bridges BaseFragment's
+ * content call to the real Compose composer for the subclass.
  */
 package app.coupon.details;
 
@@ -41,8 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach, so the other overload does not repeat the step if it is also
-     * called.
+     * Set by the first onAttach, before the subclass is handed the component, so that neither the
+     * other overload nor a later attach repeats the step.
      */
     public boolean injected = false;
 
@@ -92,12 +92,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call does anything.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             NotificationPreferencesComponent component = (NotificationPreferencesComponent) generatedComponent();
             CouponDetailsFragment couponDetailsFragment = (CouponDetailsFragment) this;
             component.getClass();
+            // Called on this, as an override in the subclass's package may be protected.
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, when the context wrapper and
+     * the component exist. No view has been created yet. Does nothing unless overridden.
+     */
+    protected void onComponentReady(NotificationPreferencesComponent component) {
     }
 
     /** The screen's content under Compose's own composer, as CouponDetailsFragment writes it. */
@@ -126,11 +142,6 @@
         // one its existing wrapper belongs to.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NotificationPreferencesComponent component = (NotificationPreferencesComponent) generatedComponent();
-            CouponDetailsFragment couponDetailsFragment = (CouponDetailsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
